The run tests stop at the moment the role dies. The hazard cases check the role's status and the stored death count, and nothing follows the run past that point. Nothing shows that a death hands over to the result screen, that the screen stays until the player acts, or that a second run started from it plays normally and keeps counting deaths correctly. A regression in the game-over flow would go unnoticed. The tests should follow a death through to the result screen, and from there into a fresh run.

Each test starts a seeded run, and most wait with `untilLanded` until the role stands on a block. Most then force an encounter with `meet`. For the hazards, the loop over SPIKE, SHURIKEN, GHOST and ELECTRICITY asserts two things: `role().getStatus()` is `Role.STATUS_DIED`, and the "DeathCount" plus cause key in the "DeepDownStat" preferences is 1. The tank case waits up to 30 steps of 0.05 s for the shot and then reads the tank's count. That is where these tests end. Whatever the game does after a death is never checked.

The red-avatar test does travel from a live run back to the menu. It presses back, taps the menu button at 250, 520, and taps play at 300, 260. Its comment says back leads to the result screen. Only the next run is asserted on, so the scene in between is taken on trust. `GameOverScene` is already imported, which suggests the suite always meant to look at that screen.

What I want is a counterpart to `untilLanded`: a helper that lets the run go on until the current scene is a `GameOverScene`. It should fail with a clear message if that never happens. A death probably plays an animation before the scene switches, so I can't assert the scene straight after the status changes. I'll wait in steps of 0.05 s, like `untilLanded`, up to 200 steps, which is 10 simulated seconds. That is generous next to the 1.5 s the tank test allows for a shot, and the limit still ends in a firm assertion rather than a silent pass. The helper returns the result scene so a caller can check that it stays in place.

I'll build the check out of `Play.scene(game) instanceof GameOverScene` instead of adding anything to the shared `Play` helpers. This file already reads the current scene that way, as in the casts to `GameScene`, and the wait is specific to these run tests. Putting it in `Play` would mean changing a helper other test classes probably use, for a need only this file has.

The helper then goes into the existing cases. In the hazard loop, after the death count is checked, each of the four deaths must also reach the result screen. Nothing else in the loop changes. Because each iteration calls `run()` afresh, ending on the result screen doesn't disturb the next hazard. The tank case gets the same call after its count assertion, so a death by shot must also end the run properly.

In the red-avatar test I'll assert, right after the back key, that the current scene is a `GameOverScene`. That turns the existing comment into a checked claim. The taps that follow are unchanged, so the angel half of the test still runs as before.

The new test covers the path no case covers today: the result screen waits for the player, and a second run started from it is a real run.

The test begins like the others. It runs, lands, and meets SPIKE without a shield, so the role dies and the spike count becomes 1. Then `untilOver` returns the result scene. After a further pass of one second, the same scene object must still be current. The result screen should not move on by itself. If it quietly restarted or went to the menu, a player would lose their result.

Next come the same two taps the red-avatar test uses: menu at 250, 520, then play at 300, 260. After them the current scene must be a `GameScene`, and the new run's role must not be `STATUS_DIED`. If the game reused a dead role, that check would catch it.

The test then lands the role and meets coin 0. The coin count must rise by one. I take it relative to the count before the meeting, as the angel test does, because I don't want to assume whether a new run resets the collected coins. After that the test meets SHURIKEN, expects `STATUS_DIED`, and waits for the result screen again. The shared preferences must now hold 1 for the spike cause and 1 for the shuriken cause.

Here is how that plays out with the seed of 7. Today, a spike death leaves the test at status `STATUS_DIED` and a spike count of 1, and the test ends there. With the new lines, the same run must also reach a `GameOverScene` within 10 simulated seconds and keep it for a second. A second death then raises only the shuriken count: spike stays 1, shuriken becomes 1. If the restart re-entered a dead run, the role check would fail. If the game counted the shuriken death under the spike cause, the spike count would read 2 and the assertion would fail.

The preferences persist across the two deaths because the test never calls `run()` again in between. It moves through the game's own screens, so `Play.saved` and `Play.launch` run only once. The header comment, which lists what the file tests, should now also mention that a death ends the run on the result screen and that a new run starts from it. No existing assertion is dropped or loosened, and every changed case only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the run itself: falling, landing and steering, pooled coins, level changes,
- * items and hazards, avatar perks, the cannon and the power hint. Each test starts a seeded run
+ * items and hazards, avatar perks, the cannon, the power hint, and the result screen a death leads
+ * to, from which a new run starts. Each test starts a seeded run
  * from the menu and waits until the role stands on a block. It then forces an encounter with meet,
  * which takes an item from the scene's pool, attaches it to the last block centred on the role,
  * and lets a short pass run so the game handles the overlap. Outcomes are read from the stats, the
@@ -67,6 +68,17 @@
 			Play.pass(0.05);
 		}
 		assertEquals("the role lands on a block", Role.STATUS_NORMAL, role().getStatus());
+	}
+
+	/** Lets the game go on after a death until the result screen has replaced the run. */
+	private GameOverScene untilOver() {
+		// Up to 200 steps of 0.05 s, 10 simulated seconds, for the death to play out; the
+		// assertion fails if the current scene is still not the result screen.
+		for (int i = 0; i < 200 && !(Play.scene(game) instanceof GameOverScene); i++) {
+			Play.pass(0.05);
+		}
+		assertTrue("a death leads to the result screen", Play.scene(game) instanceof GameOverScene);
+		return (GameOverScene) Play.scene(game);
 	}
 
 	private Item meet(int poolIndex, float dy) {
@@ -226,6 +238,8 @@
 			meet(hazards[i], 0);
 			assertEquals("killed by " + i, Role.STATUS_DIED, role().getStatus());
 			assertEquals(1, game.getSharedPreferences("DeepDownStat", 0).getInt("DeathCount" + deaths[i], 0));
+			// Whatever the cause, the run ends on the result screen.
+			untilOver();
 		}
 
 		run();
@@ -237,6 +251,7 @@
 			Play.pass(0.05);
 		}
 		assertEquals("the tank's shot", 1, game.getSharedPreferences("DeepDownStat", 0).getInt("DeathCount" + Statistics.KILLED_BY_TANK, 0));
+		untilOver();
 	}
 
 	@Test
@@ -252,6 +267,7 @@
 		// menu, and the play tap starts a run with the angel.
 		game.getStat().setRole(Role.TYPE_HALO);
 		Play.key(game, android.view.KeyEvent.KEYCODE_BACK);
+		assertTrue("back leads to the result screen", Play.scene(game) instanceof GameOverScene);
 		Play.tap(game, 250, 520);
 		Play.tap(game, 300, 260);
 		assertEquals(Role.TYPE_HALO, role().getType());
@@ -262,6 +278,35 @@
 		meet(BOX, 0);
 		// A box gave three coins in the plain run; the angel gets twice that.
 		assertEquals("the angel gets 6 coins from a box", coins + 6, game.getStat().getCoinsGotten());
+	}
+
+	@Test
+	public void aDeathEndsOnTheResultScreenAndANewRunStartsFromIt() {
+		run();
+		untilLanded();
+		meet(SPIKE, 0);
+		assertEquals(Role.STATUS_DIED, role().getStatus());
+		GameOverScene over = untilOver();
+		// Without a tap the result screen stays.
+		Play.pass(1);
+		assertSame("the result screen waits for the player", over, Play.scene(game));
+
+		// The menu button leads to the start menu, and the play tap starts a new run.
+		Play.tap(game, 250, 520);
+		Play.tap(game, 300, 260);
+		assertTrue("the play tap starts a run", Play.scene(game) instanceof GameScene);
+		assertTrue("the new run's role is alive", role().getStatus() != Role.STATUS_DIED);
+		untilLanded();
+		int coins = game.getStat().getCoinsGotten();
+		meet(0, 0);
+		assertEquals("the new run counts coins", coins + 1, game.getStat().getCoinsGotten());
+
+		// A second death is counted under its own cause, and the first one's count stays.
+		meet(SHURIKEN, 0);
+		assertEquals(Role.STATUS_DIED, role().getStatus());
+		untilOver();
+		assertEquals(1, game.getSharedPreferences("DeepDownStat", 0).getInt("DeathCount" + Statistics.KILLED_BY_SPIKE, 0));
+		assertEquals(1, game.getSharedPreferences("DeepDownStat", 0).getInt("DeathCount" + Statistics.KILLED_BY_SHURIKEN, 0));
 	}
 
 	@Test
